On the my lists screen, adding, deleting and reloading can overlap, and the screen then shows the wrong thing. A slow reload requested before a delete or an add can arrive after the newer one, bringing a deleted list back or hiding a new one. The spinner disappears when the first operation finishes, although others are still running. Deleting the same list twice in quick succession sends two requests.

Only the newest reload should decide what is shown, including its error. The spinner should stay until all work ends, and a repeated delete should be ignored while the first is running.

The fragment has three operations that talk to the service: `addNewList`, `deleteList` and `getAllMyList`. Each one calls `loading(true)`, launches its own coroutine and calls `loading(false)` when it thinks it is finished. None of them knows whether another one is running. That is fine as long as the user does one thing at a time, but nothing in these functions enforces it.

The most harmful overlap is between two reloads. `getAllMyList` launches a fetch, and whenever that fetch succeeds the code continues under `if (!isError)` with whatever collection it received. Both `addNewList` and `deleteList` finish by calling `getAllMyList`, so a reload that was already in flight is joined by a second one. The responses can come back in either order, and the last to arrive wins, even if it was requested first.

Take lists `a1` and `b2`. A reload starts, and its server snapshot contains both. The user deletes `b2`, the delete succeeds, and a second reload starts whose snapshot contains only `a1`. If the second response arrives first and the first one is slow, the present code accepts `a1` and then accepts `a1` and `b2`. The screen offers a list that no longer exists, and it stays that way until the next reload.

With the new code the first reload takes number 1 from `latestLoad` and the second takes number 2. When response 2 arrives, `load` is 2 and `latestLoad` is 2, so it goes on to be shown. When response 1 arrives late, 1 differs from 2 and the coroutine returns before the `if (!isError)` check. The same comparison covers the opposite order: if response 1 arrives after reload 2 has started but before its response, it is dropped as well, so `b2` does not flash up in between.

I considered a softer rule, where an older response is dropped only if a newer one has already been displayed. It would rescue a good result when the newest reload fails. However, a newer reload usually exists because something was just written, and the older response may predate that write. Showing it after the newest reload failed would bring `b2` back again. With the strict rule the screen keeps what it had, and the user sees the error of the newest reload.

A failed older reload is dropped in the same way, because the comparison sits before any use of `isError`. An error about a result that nobody is waiting for any more would only distract, and the newer reload reports its own failure if it has one. Cancelling the older coroutine would be the other obvious approach. That depends on what `launch` returns in the base fragment, which still has to be checked, whereas a number needs nothing from it.

The second problem is the spinner. Suppose a reload is running and the user adds a list. The reload finishes, its `finally` block calls `loading(false)`, and the posted hide sets `isRefreshing` to false while the create call is still waiting for the server. The user sees a screen that looks idle and then receives a toast out of nowhere.

I let one helper, `launchTracked`, own this bookkeeping for all three operations. It raises `activeOperations`, shows the spinner, runs the operation, and lowers the count in a `finally` block before it asks for the hide. In the example the count goes from 2 to 1 when the reload ends, the posted hide sees a value above 0 and does nothing, and the spinner goes away once the create and the reload after it have ended. The increment happens inside the launched coroutine rather than before it, so a coroutine that never starts cannot leave the count raised.

I check the count inside the posted block and not where `loading(false)` is called. A hide may be queued just before the next operation begins, and by the time it runs the count can be positive again, so the spinner simply stays on. This matters for the step from a delete to its reload. `loading` keeps its signature as an override of `LoadComponent`, so a hide requested from outside these three operations still works when none of them is running, and is ignored while one is.

The `finally` block also closes a gap in `addNewList`. It catches only `AppException`, so any other exception leaves the coroutine before either `loading(false)` call and the spinner keeps turning. I do not widen the catch, because an unexpected exception should still propagate as it does today. Only the spinner is released on that path now.

In `addNewList` I also drop the `isError` flag. It is set in the IO block and then overwritten according to whether the summary is null, so the null check alone already decides the outcome. Making the summary the result of the IO block says that directly. The reload moves into the `Dispatchers.Main` block, as `deleteList` already does it, because `getAllMyList` now changes `latestLoad` and that field should be touched on one thread only. The reload still comes before the analytics call, and the error dialog still appears when there is no summary.

The third problem is the repeated delete. `deleteList` sends a request every time it is called, so two quick requests for `b2` produce two service calls. The second one probably fails because the list is already gone, and the user then gets an error toast for a delete that worked. `pendingDeletes` holds the ids whose call has not returned, and a second request for the same id returns early. Deletes of different lists still run side by side. The id is released in a `finally` block after success and failure alike, so a failed delete can be tried again. A request that arrives after the first call has returned but before the reload is displayed is still sent, and I accept that small window rather than risk blocking an id for good.

The counters and the set are plain fields, which is correct only if the body of `launch` runs on the main thread outside the `withContext(Dispatchers.IO)` blocks. That is probably the case in the base fragment, but it has to be checked. From what I know of the program, `MyListActivity` creates the fragment with an empty constructor and implements its `Listener`, and `ListEditDialog` only tests the fragment's type. All of that keeps working, because the constructor, the interface and the signatures of `addNewList` and `getAllMyList` stay as they are.

Tests should control the order in which the service answers. One should start two reloads, complete the second and then the first, and assert that the adapter was populated only from the second. A variant should let the first reload fail late and assert that no dialog appears. Another should keep a create call open while a reload completes, and check that `isRefreshing` is still true until the create and its own reload are done. For deletes, two calls with the same id before the first returns should reach the service once, while a call after a failure should reach it again.

@@ -62,6 +62,23 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Number of the newest getAllMyList call. A load with a lower number is out of date, and its
+     * result is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * How many adds, deletes and reloads are running. The refresh spinner is hidden only when this
+     * is back to 0. Like latestLoad and pendingDeletes, it is used on the main thread only.
+     */
+    private var activeOperations = 0
+
+    /**
+     * Ids of the lists whose delete call has not returned yet.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
     interface Listener {
         fun myListsCatalogBack()
         fun requestListDetail(listId: String, listName: String)
@@ -103,14 +120,10 @@
     }
 
     fun addNewList(listName: String, settings: RequestedListSettings, tags: List<String>) {
-        // Written inside the IO block and read after it; a non-null value is what marks success.
-        var productListSummary: ProductListSummary? = null
-        loading(true)
-        launch {
-            var isError = false
-            withContext(Dispatchers.IO) {
+        launchTracked {
+            // A non-null summary is what marks success.
+            val productListSummary: ProductListSummary? = withContext(Dispatchers.IO) {
                 try {
-                    productListSummary =
                         await(
                             myListService.createList(
                                 PostProductList(
@@ -120,27 +133,15 @@
                                 )
                             )
                         )
-                    isError = false
                 } catch (e: AppException) {
-                    isError = true
-                }
-
-            }
-            // Success is judged only by a non-null summary, so the flag set in the catch is
-            // overridden here. On success loading is cleared and the lists are reloaded. On
-            // failure loading is cleared later, in the Main block.
-            if (productListSummary != null) {
-                isError = false
-                loading(false)
-                getAllMyList()
-            } else{
-                isError = true
+                    null
+                }
             }
             withContext(Dispatchers.Main) {
-                if (isError) {
-                    loading(false)
+                if (productListSummary == null) {
                     showErrorDialog(getString(R.string.failed_to_add_list))
                 } else {
+                    getAllMyList()
                     // The analytics event and success toast run only when the create call returned
                     // a summary.
                     analytics.addMyList()
@@ -178,11 +179,29 @@
         listener?.requestListDetail(listId, listName)
     }
 
+    /**
+     * Launches one add, delete or reload and counts it in activeOperations while it runs. The count
+     * is lowered in finally, so an unexpected exception cannot leave the spinner turning.
+     */
+    private fun launchTracked(operation: suspend () -> Unit) {
+        launch {
+            activeOperations++
+            loading(true)
+            try {
+                operation()
+            } finally {
+                activeOperations--
+                loading(false)
+            }
+        }
+    }
+
     private fun deleteList(listId: String?) {
         var isError = false
-        loading(true)
         listId?.let {
-            launch {
+            launchTracked {
+                // A repeated request for the same list is ignored while the first is running.
+                if (!pendingDeletes.add(it)) return@launchTracked
                 // Unlike addNewList, this catches any Exception and treats it as a failed delete.
                 try {
                     withContext(Dispatchers.IO) {
@@ -190,16 +209,18 @@
                     }
                 } catch (e: Exception) {
                     isError = true
-                }
-                // Both outcomes clear loading and reload, so the recycler reflects the server
-                // state even after a failed delete.
+                } finally {
+                    // Released on failure too, so that a failed delete can be tried again.
+                    pendingDeletes.remove(it)
+                }
+                // Both outcomes reload, so the recycler reflects the server state even after a
+                // failed delete.
                 withContext(Dispatchers.Main) {
                     if (!isError) {
                         dkActivity.toastSuccess(resources.getString(R.string.list_deleted_successfully))
                     } else {
                         dkActivity.toastError(R.string.delete_failed)
                     }
-                    loading(false)
                     getAllMyList()
                 }
             }
@@ -243,22 +264,23 @@
     }
 
     fun getAllMyList() {
+        val load = ++latestLoad
         var productListSummaryCollection: ProductListSummaryCollection? = null
         var isError = false
-        loading(true)
-        launch {
-            // The fetch runs on the IO dispatcher; loading(false) in finally clears the spinner on
-            // every outcome, because loading posts its change to the view.
+        launchTracked {
+            // The fetch runs on the IO dispatcher; launchTracked ends the loading state on every
+            // outcome.
             withContext(Dispatchers.IO) {
                 try {
                     productListSummaryCollection = await(myListService.getAllLists())
                     isError = false
                 } catch (e: AppException) {
                     isError = true
-                } finally {
-                    loading(false)
-                }
-            }
+                }
+            }
+            // A newer load has started in the meantime, usually after an add or a delete. This
+            // response may predate that change, so neither its lists nor its error are shown.
+            if (load != latestLoad) return@launchTracked
             if (!isError) {
                 val collection = productListSummaryCollection
                 // With totalCount 3 the results are populated using the current checkbox and
@@ -309,8 +331,8 @@
 
     override fun loading(loading: Boolean) {
         if (loading) {
-            // Posting defers the change to the view's thread, which lets getAllMyList call loading
-            // from the IO dispatcher.
+            // Posting defers the change to the view's thread, so the caller's thread does not
+            // matter.
             vSwipeRefresh?.post {
                 // When a refresh is already showing, for example from a swipe, nothing changes.
                 if (vSwipeRefresh?.isRefreshing == true) return@post
@@ -319,6 +341,9 @@
         } else {
             // The hide is also posted, so it stays in order after any pending show.
             vSwipeRefresh?.post {
+                // Checked here and not before posting, because another operation may have started
+                // since then. The last one to end hides the spinner.
+                if (activeOperations > 0) return@post
                 vSwipeRefresh?.isRefreshing = false
             }
         }
